The cruising score judges every stretch by the same yardstick. The speed it is centred on, how sharply it reacts around that speed, and the cost of each zero crossing are all fixed numbers. A calm stretch on a slow road therefore scores low only because 25 is far below 45, and a long stretch pays as much per crossing as a short one. Callers should be able to choose these three values for each event and read them back. Values that cannot give a meaningful score should be refused. Events that choose nothing must score exactly as today.

The score starts from a multiplier with two parts. The first is a logistic term in meanSpeed, plus one, which runs from about 1 for very slow stretches to about 3 for very fast ones and is exactly 2 at 45. The second is the plain subtraction of zeroCrossings. The multiplier is then scaled by the magnitude, raised to at least 1, and by roadSmoothness squared.

Three judgements are baked into that one expression: 45 as the centre, 10 as the width of the transition, and an implied weight of one for each crossing. None of them is a measurement. They say what kind of driving counts as normal, and that probably differs between a town street and an open road. Every measurement in the formula comes from a value the caller sets, while these three are fixed in the code.

Take a stretch with mean speed 25, no crossings, magnitude 1 and smoothness 0.8. Today the exponent is 2, the logistic term is about 0.24 and the multiplier about 1.24. Multiplying by 0.64 gives about 0.79, which doubles to about 1.58 because it is positive. If the caller says that 25 is the expected speed, the exponent becomes 0, the multiplier becomes 2, and the score is 1.28 doubled, or 2.56. That is what a stretch at 45 gets now, and it is the comparison I want to make possible.

The crossing weight matters just as much. At mean speed 45 with three crossings, and the same magnitude and smoothness, the multiplier is 2 minus 3, so the score is -0.64. With a weight of 0.5 the multiplier is 2 minus 1.5, which gives 0.32 and then 0.64 after doubling. The sign flips, so this is more than a cosmetic adjustment. A caller that knows a stretch is long can use a lower weight, without this class having to guess at a duration rule.

I keep the three settings on the event itself, next to the speeds and counts they apply to. Passing them as arguments to getCruisingScore would also work, but then every place that asks for the score has to know the settings, and two places could disagree about the same event. The event is built in one spot and handed on in a message elsewhere, so it is sensible for the settings to travel with it. Shared static settings would be worse, because altering them would silently change the score of events that already exist.

The defaults have to reproduce today's numbers exactly, not approximately. The present code computes 45 minus a float and divides by 10, all in float arithmetic, before the value goes into Math.exp. With float settings of 45 and 10 the operations are the same, in the same precision. A weight of 1f times the int count gives the same float that the subtraction already produces through promotion. I also keep the cast to float around the speed part before the crossings come off, so rounding happens at the same point as before.

This matters because the existing caller compares the score with -2 when the smoothness is at least 0.7. At speed 45, magnitude 1 and smoothness 0.8, six crossings give a multiplier of -4 and a score of -2.56, which passes that test, while five give -1.92, which does not. With untouched settings those outcomes stay as they are. If someone later picks a weight of 0.5, six crossings give only -0.64, so whoever adopts a different weight should look at that threshold again. That is a choice for the caller and needs nothing here.

Opening the numbers up also opens the door to bad ones. A spread of zero makes the exponent 0/0 when the mean speed equals the reference, so the score becomes NaN. A NaN fails any comparison such as the one against -2, and the event would quietly count as unremarkable. A negative spread would turn the curve around and reward slowness. I therefore require the spread to be positive and finite, and throw IllegalArgumentException otherwise, at the moment the value is set rather than when the score is read.

The reference speed only has to be finite. I see no reason to forbid zero or negative values, since they still yield a well-defined curve, if an unusual one. The crossing weight has to be finite and not negative: a negative weight would raise the score for each crossing, against the meaning of the formula. Zero stays allowed, because ignoring crossings is a reasonable wish. I write the checks as a negated comparison, so that NaN is caught without a separate test.

A very small positive spread is harmless. The quotient may overflow to infinity, but then the logistic term settles at 0 or 2, and at the reference speed itself the exponent is still 0. The curve simply becomes a step. A wider spread does the opposite: at speed 25 with reference 45, a spread of 20 gives an exponent of 1 and a speed part of about 1.54 instead of 1.24.

The comments need care too. The class summary says that the score rises around 45 and falls by one per crossing, and the comment above the multiplier quotes results for 45 and 25. Both are true only for the defaults once the values can vary, so I reword them to say so and keep the worked numbers. The worked example about multiplier 2 and smoothness 0.8 starts from a given multiplier, so it remains correct.

Tests should first pin the defaults: speed 45 with no crossings, speed 25, and three crossings at 45, each against the present result. Then they should show that a reference of 25 gives a stretch at 25 the score that 45 has by default, that a weight of 0.5 turns the three-crossing case positive, and that a weight of 0 ignores crossings. Finally, zero, negative, NaN and infinite spreads must be refused, along with negative or non-finite weights and a non-finite reference, and a refused value must leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary values of one cruising stretch, each set by the caller. It turns them into a
- * score that rises with mean speed around 45, falls by one per zero crossing, and scales with
- * magnitude and with the square of road smoothness.
+ * score that rises with mean speed around a reference speed, falls with each zero crossing, and
+ * scales with magnitude and with the square of road smoothness. The reference speed, the spread
+ * around it and the cost of a crossing can be chosen per event; by default they are 45, 10 and 1.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.online_analysis;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public class CruisingEvent {
+
+    public static final float DEFAULT_REFERENCE_SPEED = 45f;
+    public static final float DEFAULT_SPEED_SPREAD = 10f;
+    public static final float DEFAULT_CROSSING_PENALTY = 1f;
+
+    // Settings of the score, as opposed to the measured values below.
+    private float referenceSpeed = DEFAULT_REFERENCE_SPEED;
+    private float speedSpread = DEFAULT_SPEED_SPREAD;
+    private float crossingPenalty = DEFAULT_CROSSING_PENALTY;
 
     private ArrayList<Float> angles ;
     private float meanMagnitude, meanSpeed, roadSmoothness;
@@ -37,6 +47,23 @@
         this.meanSpeed = meanSpeed;
     }
 
+    // The mean speed at which the speed part of the score is halfway up, in the unit of meanSpeed.
+    public void setReferenceSpeed(float referenceSpeed) {
+        if (Float.isNaN(referenceSpeed) || Float.isInfinite(referenceSpeed)) {
+            throw new IllegalArgumentException("referenceSpeed must be finite: " + referenceSpeed);
+        }
+        this.referenceSpeed = referenceSpeed;
+    }
+
+    // How gradually the score rises around the reference speed: a smaller spread is a steeper rise.
+    public void setSpeedSpread(float speedSpread) {
+        // The negated comparison also refuses NaN.
+        if (!(speedSpread > 0) || Float.isInfinite(speedSpread)) {
+            throw new IllegalArgumentException("speedSpread must be positive and finite: " + speedSpread);
+        }
+        this.speedSpread = speedSpread;
+    }
+
     public void setRoadSmoothness(float roadSmoothness) {
         this.roadSmoothness = roadSmoothness;
     }
@@ -57,6 +84,14 @@
         this.zeroCrossings = zeroCrossings;
     }
 
+    // What each zero crossing takes off the multiplier of the score; 0 ignores the crossings.
+    public void setCrossingPenalty(float crossingPenalty) {
+        if (!(crossingPenalty >= 0) || Float.isInfinite(crossingPenalty)) {
+            throw new IllegalArgumentException("crossingPenalty must be finite and not negative: " + crossingPenalty);
+        }
+        this.crossingPenalty = crossingPenalty;
+    }
+
     public ArrayList<Float> getAngles() {
         return angles;
     }
@@ -69,12 +104,24 @@
         return meanSpeed;
     }
 
+    public float getReferenceSpeed() {
+        return referenceSpeed;
+    }
+
+    public float getSpeedSpread() {
+        return speedSpread;
+    }
+
     public float getRoadSmoothness() {
         return roadSmoothness;
     }
 
     public int getZeroCrossings() {
         return zeroCrossings;
+    }
+
+    public float getCrossingPenalty() {
+        return crossingPenalty;
     }
 
     public LatLng getEndPoint() {
@@ -94,9 +141,11 @@
     }
 
     public float getCruisingScore(){
-        // A logistic term in mean speed plus one, minus the zero crossings: at 45 it gives
-        // 2/(1+1)+1 = 2, at 25 about 1.24, and three crossings at 45 make it -1.
-        float multiplier = (float)(2/(Math.exp((45-meanSpeed)/10)+1) + 1) - zeroCrossings;
+        // A logistic term in mean speed plus one, minus the weighted zero crossings. At the
+        // reference speed the speed part is 2/(1+1)+1 = 2. With the default settings a mean
+        // speed of 25 gives about 1.24, and three crossings at 45 make the multiplier -1.
+        float speedPart = (float)(2/(Math.exp((referenceSpeed-meanSpeed)/speedSpread)+1) + 1);
+        float multiplier = speedPart - crossingPenalty * zeroCrossings;
         // Magnitudes below 1 are raised to 1, so a small magnitude cannot shrink the score.
         float temp = multiplier * (meanMagnitude < 1 ? 1 : meanMagnitude) * roadSmoothness * roadSmoothness;
         // Positive scores are doubled and negative ones are kept as they are. For example,
